The four statistics rows each repeat the same steps when tapped: the fast-click check, building the page address from the saved account's base address and token, and the same title and landscape extras. Only the path and title differ. Copying this block for every row makes it easy for one row to drift from the others. The same pages should open with the same extras, without the repetition.

Today `onClick` switches on the tapped view's id, and each of the four cases runs the same sequence. It returns early when `AppTools.isFastClick()` is true. Otherwise it creates an Intent for `WebViewActivity` and puts three extras. The "url" extra is `sharedHelper.getSthInfo(sharedHelper.getAccount())` plus a fixed path plus `"?token="` plus `sharedHelper.getToken()`. The "title" extra is the row's title. The "orientation" extra is always `"land"`. Then the activity starts. The only things that vary are the path segment, such as `/safety/android/appRiskDatas`, and the title string. The cause is plain copy-and-paste: roughly nine lines are repeated four times. A fifth row or a change to the shared extras would have to be made in every copy.

I am pulling the shared sequence into one private method that takes the path and the title. Each case then becomes a single call followed by `break`. The switch itself could be replaced by a map from view id to path and title. But the switch on `R.id` values already reads clearly, and it keeps the rule that an unknown id does nothing. A lookup table would add structure for only four entries. Hoisting the fast-click check above the switch would also be wrong. Today a tap on a view with no case never calls `isFastClick()`, and that method probably records the time of the last click as a side effect. So the check stays inside the shared method, which only matched cases reach.

Behaviour has to stay exactly the same. The base address, account and token are still read from `sharedHelper` at tap time, so the existing comment in `initView` about later changes applying on the next tap remains true. The path strings and titles are passed through unchanged, including the control row's title "管理统计". Order is preserved: the fast-click check runs first, then the URL is built, then the extras are put in the same order, then `startActivity`. Callers from the main fragments only start this activity by class, so nothing they rely on changes. The comments that explained the fast-click drop, the URL example and the shared extras now belong on the helper, and I reword them so they describe it rather than "each branch".

Example: suppose `getSthInfo` returns `B` and the token is `T`. Tapping `grid_count` today builds `B/safety/android/appGridDatas?token=T` with title "网格统计" and orientation "land". With the helper, the call passes `"/safety/android/appGridDatas"` and "网格统计", and the method appends `"?token="` and `T`. The resulting string is the same. If a tap comes while `isFastClick()` returns true, both versions return before any Intent is created.

A test should tap each of the four rows and check the started Intent. It should assert the component is `WebViewActivity`, the exact "url" string for a known base address and token, the title, and "land" for orientation. It should also check that a rapid second tap starts nothing.

@@ -58,51 +58,34 @@
         // A tap on any view without a case here falls through the switch with no action.
         switch (v.getId()) {
             case R.id.control_count:
-                // When AppTools.isFastClick() returns true the tap is dropped and no activity
-                // starts. Each branch repeats this check before it builds its Intent.
-                if (AppTools.isFastClick()) {
-                    return;
-                }
-                Intent intent_control = new Intent(DataCountActivity.this, WebViewActivity.class);
-                // Example: if getSthInfo returns base address B and the token is T, the extra
-                // becomes B + "/safety/android/appManagerDatas?token=" + T.
-                intent_control.putExtra("url", sharedHelper.getSthInfo(sharedHelper.getAccount()) + "/safety/android/appManagerDatas?token=" + sharedHelper.getToken());
-                intent_control.putExtra("title", "管理统计");
-                // Every branch passes the same three extras (url, title and orientation), and only
-                // the path and title differ.
-                intent_control.putExtra("orientation", "land");
-                startActivity(intent_control);
+                openStatistics("/safety/android/appManagerDatas", "管理统计");
                 break;
             case R.id.grid_count:
-                if (AppTools.isFastClick()) {
-                    return;
-                }
-                Intent intent_grid = new Intent(DataCountActivity.this, WebViewActivity.class);
-                intent_grid.putExtra("url", sharedHelper.getSthInfo(sharedHelper.getAccount()) + "/safety/android/appGridDatas?token=" + sharedHelper.getToken());
-                intent_grid.putExtra("title", "网格统计");
-                intent_grid.putExtra("orientation", "land");
-                startActivity(intent_grid);
+                openStatistics("/safety/android/appGridDatas", "网格统计");
                 break;
             case R.id.patrol_count:
-                if (AppTools.isFastClick()) {
-                    return;
-                }
-                Intent intent_patrol = new Intent(DataCountActivity.this, WebViewActivity.class);
-                intent_patrol.putExtra("url", sharedHelper.getSthInfo(sharedHelper.getAccount()) + "/safety/android/appPatrolDatas?token=" + sharedHelper.getToken());
-                intent_patrol.putExtra("title", "巡查统计");
-                intent_patrol.putExtra("orientation", "land");
-                startActivity(intent_patrol);
+                openStatistics("/safety/android/appPatrolDatas", "巡查统计");
                 break;
             case R.id.risk_count:
-                if (AppTools.isFastClick()) {
-                    return;
-                }
-                Intent intent_risk = new Intent(DataCountActivity.this, WebViewActivity.class);
-                intent_risk.putExtra("url", sharedHelper.getSthInfo(sharedHelper.getAccount()) + "/safety/android/appRiskDatas?token=" + sharedHelper.getToken());
-                intent_risk.putExtra("title", "隐患统计");
-                intent_risk.putExtra("orientation", "land");
-                startActivity(intent_risk);
+                openStatistics("/safety/android/appRiskDatas", "隐患统计");
                 break;
         }
     }
+
+    private void openStatistics(String path, String title) {
+        // When AppTools.isFastClick() returns true the tap is dropped and no activity
+        // starts. The check runs before the Intent is built.
+        if (AppTools.isFastClick()) {
+            return;
+        }
+        Intent intent = new Intent(DataCountActivity.this, WebViewActivity.class);
+        // Example: if getSthInfo returns base address B and the token is T, the extra
+        // becomes B + path + "?token=" + T.
+        intent.putExtra("url", sharedHelper.getSthInfo(sharedHelper.getAccount()) + path + "?token=" + sharedHelper.getToken());
+        intent.putExtra("title", title);
+        // Every row passes the same three extras (url, title and orientation), and only
+        // the path and title differ.
+        intent.putExtra("orientation", "land");
+        startActivity(intent);
+    }
 }
